Only one part of the app can follow whether the app is in front, because setting a listener on VpnApplication drops the previous one. The reports are also unreliable: when the only visible activity is recreated for a configuration change, such as a rotation, the app is reported as leaving and coming back, and an ad screen on top may be closed. Allow any number of followers, tell late joiners if the app is already in front, treat recreation as staying in front, and make the length of the last visit and last absence readable. The existing single-listener call must keep working.

The application class counts started activities and derives everything else from that count. onActivityStarted fires onBecameForeground when the count is at zero or below, then increments. onActivityStopped decrements, and once the count is back at zero or below it fires onBecameBackground and looks at the ad screen. Only mAppStatusListener hears about it, and setAppStatusListener overwrites that field on every call.

The single slot is already taken. I know that VpnListenController calls setAppStatusListener with an anonymous AppStatusListener, so any second caller silently disconnects it. A feature that wants to react to the app coming back therefore has no safe way in, and that is the first thing to solve.

The second problem is that the count alone cannot distinguish leaving from being rebuilt. On a configuration change that an activity does not handle itself, the platform stops and destroys the old instance, then creates and starts a new one. With one visible activity the count goes 1, 0, 1. Under the present lines the stop reaches zero, calls SplashActivity.setAppForeground(true), fires onBecameBackground and may finish the ad screen. The following start finds 0 and fires onBecameForeground. The user has only turned the device.

The platform already answers the question: isChangingConfigurations is true on the instance that is stopped for this reason. So when the count reaches zero on such a stop, I record that a recreation is under way and report nothing. The next start sees that mark, skips the report and clears it. For the same rotation the count still goes 1, 0, 1, but no listener is called and the ad check does not run. SplashActivity.setAppForeground(false) is still called, as it is for every stop, but the call with true no longer follows. That probably also spares the splash logic a false return, since it is the same signal a real departure gives.

I considered the usual alternative, a short delay before reporting the background. It would cover rotation too, but every real departure would arrive late, and the ad check would run late with it. The stop itself carries enough information, so a timer would only add a window in which the state is wrong.

Holding a report back creates a risk: the replacement may never start. If it calls finish in onCreate, it goes straight to onDestroy without onStart, and the app would stay marked as in front with nothing on screen. So onActivityDestroyed has to complete the postponed departure when the mark is set and the destroyed activity is not itself changing configurations. The old instance is destroyed with isChangingConfigurations still true, so it passes through without effect. If the replacement finishes because it launches another screen, that gives a background report followed by a foreground one, which is what the present code reports as well.

Two visible activities, as in split screen, work without special handling. If the first is stopped for recreation, the count goes from 2 to 1 and no mark is needed. If the second follows before the first is back, the count reaches 0 and the mark is set, and the first start clears it. The mark only exists while nothing is started, so it cannot hide a later real stop.

For multiple followers I add a second collection next to the existing slot instead of turning the setter into an add. The setter promises replacement, and a caller that sets twice expects the first listener to be gone. Keeping mAppStatusListener as its own slot preserves that exactly, and it is still called first. New followers get their own add and remove functions, and adding the same one twice changes nothing.

A follower that joins late needs to know where the app stands, otherwise it waits for a switch that has already happened. I call onBecameForeground on it at once if the app is already in front. The count is a poor basis for that decision, because it is still 0 while onBecameForeground is being delivered. A follower added from inside another's callback would then be told nothing. A separate flag for the last reported state, set before delivery, closes that gap. Delivery must also take its list of listeners before calling the first one, or that same newcomer would be told twice. The setter does not get this immediate call, since its callers do not receive one today.

It is tempting to use that new flag for isForeGround as well. I don't, because inside onBecameForeground the property reads false today, and the existing listener may depend on that. isForeGround stays based on the count and is extended only by the recreation mark, so it reads true again once the held-back stop has been handled. foregroundCount remains the raw number and still drops to 0 for that moment, which deserves a comment.

Durations fit in the same two switch points. One timestamp of the last switch is enough: at each switch the difference is the length of the stay that has just ended. If the app comes to the front at 10000 ms, leaves at 70000 and returns at 100000, the visit reads 60000 in onBecameBackground and the absence reads 30000 in onBecameForeground. A rotation at 40000 does not disturb this, whereas measuring on the present events would split the visit in two. Before the first switch there is nothing to measure, so the first foreground report gives an absence of 0. I use elapsedRealtime because it continues through sleep and ignores changes to the wall clock.

The durations could have been passed as arguments or through extra callbacks, but AppStatusListener is implemented from Java. A new method on the Kotlin interface, even one with a body, may be abstract for a Java class depending on compiler settings, and a changed signature would break that class outright. Readable properties on the application, updated before listeners are called, leave the interface as it is.

With two routes into the background, the ordinary stop and the abandoned recreation, the departure steps belong in one function. Its order matches today's: setAppForeground(true), then the listener, then the ad check with SplashActivity.canFinish given the activity that triggered it. In the abandoned case that activity is the finished replacement rather than a stopped one. canFinish probably copes with that, but it should be checked. All of this state is touched from lifecycle callbacks on the main thread, so I ask the same of add and remove and use no locks.

A test should pin down several sequences. Start, stop with changing configurations, destroy, start must produce exactly one onBecameForeground and no onBecameBackground. The same sequence ending in the replacement's destroy without a start must produce one onBecameBackground. A set listener and two added ones must each hear one real departure once, and setting another must replace only the first. A follower added while in front is called immediately, including when it is added from within a callback, and then only once. Finally, with a controlled clock, both durations should match the example above.

@@ -3,8 +3,10 @@
  * screen. onCreate stores the singleton, runs library setup, works out which process it is running
  * in, and then starts components with that main-process flag. After that it registers lifecycle
  * callbacks that keep a count of started activities and a weak reference to the last resumed one.
- * When the count crosses zero, the optional AppStatusListener is notified and an ad screen left on
- * top may be finished. The remaining Application callbacks are passed on to ServiceRegistry.
+ * When the count crosses zero, the AppStatusListeners are notified, the length of the stay that
+ * just ended is kept, and an ad screen left on top may be finished. An activity that is only being
+ * recreated for a configuration change does not count as leaving. The remaining Application
+ * callbacks are passed on to ServiceRegistry.
  */
 package com.lorririx.logic
 
@@ -17,6 +19,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Process
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.multidex.MultiDexApplication
@@ -37,14 +40,46 @@
 
 class VpnApplication : MultiDexApplication() {
 
+    /**
+     * Told when the app as a whole comes to the front or leaves it. An activity that is recreated
+     * for a configuration change is not reported.
+     */
     interface AppStatusListener {
+        /**
+         * lastBackgroundMillis is already updated here. During a switch, isForeGround turns true
+         * only after all listeners have been called.
+         */
         fun onBecameForeground()
+
+        /**
+         * lastForegroundMillis is already updated here.
+         */
         fun onBecameBackground()
     }
 
     private val TAG = "VpnApplication"
     private var mForegroundCount = 0
     private var mAppStatusListener: AppStatusListener? = null
+    /**
+     * Listeners besides mAppStatusListener, in the order they were added.
+     */
+    private val mStatusListeners = LinkedHashSet<AppStatusListener>()
+    /**
+     * The state last reported to listeners. It is kept apart from mForegroundCount, which is
+     * still 0 while onBecameForeground is being delivered.
+     */
+    private var mInForeground = false
+    /**
+     * Set when the last visible activity stops for a configuration change, until its replacement
+     * starts or is destroyed without starting.
+     */
+    private var mRecreating = false
+    /**
+     * elapsedRealtime of the last reported switch, or 0 before the first one.
+     */
+    private var mStatusSince = 0L
+    private var mLastForegroundMillis = 0L
+    private var mLastBackgroundMillis = 0L
     private var mProcessName: String? = null
     private var mIsMainProcess = false
     /**
@@ -53,6 +88,10 @@
      */
     private var mTopActivity: WeakReference<Activity?> = WeakReference(null)
 
+    /**
+     * Number of started activities. It drops to 0 for a moment while the only visible activity is
+     * being recreated; isForeGround covers that case.
+     */
     val foregroundCount get() = mForegroundCount
 
     val myProcessName get() = mProcessName
@@ -60,9 +99,20 @@
     val topActivity get() = mTopActivity.get()
 
     /**
-     * True while at least one activity is between onStart and onStop.
-     */
-    val isForeGround get() = (mForegroundCount > 0)
+     * True while at least one activity is between onStart and onStop, or while the last one is
+     * being recreated for a configuration change.
+     */
+    val isForeGround get() = (mForegroundCount > 0 || mRecreating)
+
+    /**
+     * Length in milliseconds of the last finished stay in front, or 0 if there was none yet.
+     */
+    val lastForegroundMillis get() = mLastForegroundMillis
+
+    /**
+     * Length in milliseconds of the last finished absence, or 0 if the app has not come back yet.
+     */
+    val lastBackgroundMillis get() = mLastBackgroundMillis
 
     val isMainProcess get() = mIsMainProcess
 
@@ -103,6 +153,12 @@
                     TAG,
                     "onActivityDestroyed:" + activity.javaClass.name, false, false
                 )
+                // The old instance is destroyed with isChangingConfigurations still true. Any other
+                // destroy at this point means the replacement finished without ever starting, so
+                // the departure that was held back is reported now.
+                if (mRecreating && !activity.isChangingConfigurations) {
+                    enterBackground(activity)
+                }
             }
 
             override fun onActivityPaused(activity: Activity) {
@@ -135,16 +191,18 @@
                     "onActivityStarted($mForegroundCount):" + activity.javaClass.name, false, false
                 )
                 // The check happens before the increment, so only the first visible activity fires
-                // the listener. With a count of 0 it fires and the count becomes 1; a second
-                // activity starting at 1 does not fire it.
-                if (mForegroundCount <= 0) {
-                    mAppStatusListener?.onBecameForeground()
+                // the listeners. With a count of 0 they fire and the count becomes 1; a second
+                // activity starting at 1 does not fire them, nor does the replacement of a
+                // recreated activity, because the app was never reported as gone.
+                if (mForegroundCount <= 0 && !mRecreating) {
+                    enterForeground()
                 }
                 LogDispatcher.instance.log(
                     TAG,
                     "enterAppTimes:" + AppPref.enterAppTimes, false, false
                 )
                 mForegroundCount++
+                mRecreating = false
             }
 
             override fun onActivityStopped(activity: Activity) {
@@ -152,25 +210,69 @@
                     TAG,
                     "onActivityStoppedz:" + activity.javaClass.name, false, false
                 )
-                // The decrement comes before the check, so a step from 1 to 0 marks the moment the
-                // app went to the background.
+                // The decrement comes before the check, so a step from 1 to 0 means that no
+                // activity is visible any more.
                 mForegroundCount--
                 SplashActivity.setAppForeground(false)
                 if (mForegroundCount <= 0) {
-                    SplashActivity.setAppForeground(true)
-                    mAppStatusListener?.onBecameBackground()
-                    // When the screen left on top is an ad activity, SplashActivity.canFinish
-                    // decides whether to close it or to clear the flag again.
-                    if (mTopActivity.get() is AdActivity || mTopActivity.get() is FullAdActivity) {
-                        if (SplashActivity.canFinish(activity)) {
-                            mTopActivity.get()?.finish()
-                        } else {
-                            SplashActivity.setAppForeground(false)
-                        }
+                    if (activity.isChangingConfigurations) {
+                        // A new instance is about to start, so the app has not been left.
+                        mRecreating = true
+                    } else {
+                        enterBackground(activity)
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Records and reports that the app comes to the front.
+     */
+    private fun enterForeground() {
+        val now = SystemClock.elapsedRealtime()
+        // Before the first switch there is no absence to measure.
+        mLastBackgroundMillis = if (mStatusSince > 0L) now - mStatusSince else 0L
+        mStatusSince = now
+        mInForeground = true
+        notifyStatusListeners(true)
+    }
+
+    /**
+     * Records and reports that the app has left the front.
+     *
+     * @param activity the activity whose stop or destroy left nothing visible.
+     */
+    private fun enterBackground(activity: Activity) {
+        val now = SystemClock.elapsedRealtime()
+        mLastForegroundMillis = now - mStatusSince
+        mStatusSince = now
+        mInForeground = false
+        mRecreating = false
+        SplashActivity.setAppForeground(true)
+        notifyStatusListeners(false)
+        // When the screen left on top is an ad activity, SplashActivity.canFinish decides whether
+        // to close it or to clear the flag again.
+        if (mTopActivity.get() is AdActivity || mTopActivity.get() is FullAdActivity) {
+            if (SplashActivity.canFinish(activity)) {
+                mTopActivity.get()?.finish()
+            } else {
+                SplashActivity.setAppForeground(false)
+            }
+        }
+    }
+
+    private fun notifyStatusListeners(foreground: Boolean) {
+        // The list is taken before the first call, so a listener added from inside a callback is
+        // told by addAppStatusListener only and not a second time here.
+        val listeners = (listOfNotNull(mAppStatusListener) + mStatusListeners).distinct()
+        for (listener in listeners) {
+            if (foreground) {
+                listener.onBecameForeground()
+            } else {
+                listener.onBecameBackground()
+            }
+        }
     }
 
     fun initProcessInfo() {
@@ -235,10 +337,29 @@
     }
 
     /**
-     * Only one listener is held, and each call replaces the previous one.
+     * Only one listener is held here, and each call replaces the previous one. Listeners added
+     * with addAppStatusListener are not affected.
      */
     fun setAppStatusListener(listener: AppStatusListener) {
         mAppStatusListener = listener
+    }
+
+    /**
+     * Adds a listener next to the others. If the app is already in front, onBecameForeground is
+     * called on it at once. Adding the same listener again has no effect. Call on the main thread.
+     */
+    fun addAppStatusListener(listener: AppStatusListener) {
+        if (mStatusListeners.add(listener) && mInForeground) {
+            listener.onBecameForeground()
+        }
+    }
+
+    /**
+     * Removes a listener added with addAppStatusListener. A switch that is being reported at this
+     * moment may still reach it. Call on the main thread.
+     */
+    fun removeAppStatusListener(listener: AppStatusListener) {
+        mStatusListeners.remove(listener)
     }
 
     override fun attachBaseContext(base: Context) {
